The rich-text test says that a drawn list item or quote has a dark grey prefix while its text keeps its own colour. Every list item and quote it draws is plain, though, so only half of that is checked. If the prefix's grey replaced a coloured word, or a bold word lost its weight when drawn, the test would still pass. Please cover drawn list items, nested items and quotes whose text is coloured or bold, including text from a book macro, and show boldness as well as colour for the text already checked.

The drawn half of this test makes a claim it only partly checks. Its comment says a list item's or quote's prefix is dark grey and its text keeps its own colour. The texts it then compares are `one`, `two` and `quoted`, and each is expected with empty braces. None of them has a colour to keep, so the second half of that sentence is never put to the test.

That matters because of how a prefix and its text are joined. In Minecraft's text components a child inherits whatever style it does not set. If the text hangs under the grey prefix, plain text turns grey, and the present strings would catch that. The opposite fault goes unnoticed: code that forces no colour onto the text after a prefix would still give `one{}`, since nothing was there to lose. Only a word with a colour of its own can reveal it.

There is a second gap in the same place. The lambda in the visit builds each entry from the run's text and `style.getColor()` and nothing else. A bold word inside an item would come out with empty braces whether or not its weight reached the drawn line. So adding styled words alone is not enough; what the test records about a run has to include boldness too.

I take the input first. The setup passes paths and contents in turn to `start`, so a second quest file in chapter lore fits the existing form. I prefer that to adding entries to the scroll's description. The scroll's blocks are compared as one whole list, and the drawn check counts back from the end of the same description, so extra entries there would shift both. A quest of its own leaves every existing expectation in place and gives a failure a clear name.

The new description uses the same shape as the scroll's tail: one string with an item, a newline and an indented item, then a quote entry. The first item is a green word followed by plain text, the nested one a blue word followed by a strong one, and the quote starts with `$hero` and ends in green. The macro is worth having here because its value is `<b>Ann</b>`, so it shows markup that arrives through a macro surviving behind a prefix as well.

I choose the colours with care. `serialize` gives a colour's name when it has one and hex digits otherwise, which is why the prefix reads `dark_gray`. For a red from an ampersand code, the answer could be a name or digits depending on how the drawing code builds the colour, and this test has no reason to pin that. `#00ff00` and `#336699` match none of the sixteen named chat colours, so they read as `#00FF00` and `#336699` either way.

Next, the recording. The visit moves into a helper, `drawnRuns`, which takes a quest id and returns the runs of the first drawn line of its last three blocks, still skipping empty runs. Both descriptions end in two items and a quote, so one fixed count serves both and I need no parameter for it. The run itself is written by `showRun`, which puts `b` before the colour, in the order `show` uses for spans. Unlike `show` it always writes the braces, because the existing strings such as `one{}` have them.

Two values make the difference concrete. For the nested item's last word, `strong`, the present lambda would record `strong{}` whether the drawn style is bold or not, so a lost weight would pass. With `showRun` a bold run reads `strong{b}` and a lost weight reads `strong{}`, which fails. For `green` at the start of the first item the expected entry is `green{#00FF00}`. If the prefix's grey spread over it, the entry would be `green{dark_gray}`, and if the colour were dropped it would be `green{}`; both fail.

The scroll's expected strings stay exactly as they are, yet they say a little more than before. `• {dark_gray}` now also states that the bullet is not bold, and `quoted{}` that the quote's text is neither coloured nor bold. I do not expect that to turn up anything, but it is a real tightening and goes with the request. The colour is still read through `serialize`, so a prefix that stops being the named dark grey fails as it does today.

I stop at bold and colour. Italic, underline and strikethrough could be recorded in the same way, but the present drawn check says nothing about whether a quote is drawn slanted, and I do not want to settle that by guessing. Colour is what the comment promises, and weight is what the macro and the strong word bring along. The other marks can follow once someone decides how a quote should look.

The spaces between words need attention too. In the nested item the gap between `blue` and `strong` has neither the blue nor the weight, so it forms a run of its own and appears as ` {}`; the quote has the same gap between `Ann` and `green`. They are not empty, so the skip does not drop them, and I list them on purpose: they show that a colour ends where its tag closes. This does rest on the drawing code giving each span one run, which is probably so given how the layout separates its spans, and a first run will confirm it.

The new test should therefore pin three things for each kind of prefix: the prefix is dark grey and not bold, the styled word after it keeps its own style, and the plain text beside it has none. The comments must follow. The opening one speaks of a chapter holding one quest and of a check on prefix colours only, and both statements stop being true, so I reword them along with the class description and the setup note.

@@ -1,11 +1,12 @@
 /*
  * Checks how the client parses and lays out rich-text markup in a quest description, including
  * tags, ampersand codes, markdown, escapes and book macros. The setup writes a book with a macro
- * and a chapter holding one quest. Each non-empty entry of that quest's description exercises one
- * group of markup. The test reads the client's copy of the quest, lays it out with
+ * and a chapter holding two quests. Each non-empty entry of the first quest's description exercises
+ * one group of markup. The test reads the client's copy of that quest, lays it out with
  * Description.rich and turns each block into "KIND level: spans", where show renders every span. A
- * second pass draws the description with Description.blocks and checks the colours of the prefixes
- * on the last three blocks.
+ * second pass draws the description with Description.blocks and checks the colour and boldness of
+ * the prefixes and texts of the last three blocks. The second quest has list items and a quote with
+ * styled text, and its test checks that the drawn prefix and text each keep their own style.
  */
 package example.neoforge;
 
@@ -25,13 +26,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Rich text markup in a quest's description, with the books' macros, as the client gets the quest and lays out its text. */
+/** Rich text markup in a quest's description, with the books' macros, as the client gets the quest, lays out its text and draws it. */
 class RichTextTest extends GameTest {
     @BeforeAll
     static void up() throws Exception {
         // The $hero macro is defined in book side, yet the expected output shows it expanding
         // inside chapter lore. Empty strings separate paragraphs, and "- one\n  - two" becomes two
-        // list items at levels 0 and 1.
+        // list items at levels 0 and 1. The ledger ends in the same kinds of block as the scroll, two
+        // items and a quote, but with coloured and bold words in them. Its colours are ones without a
+        // name, so they always show as hex digits.
         start(EXAMPLE, "config/embersquesting/books/side/book.json", "{\"title\": \"Side\", \"macros\": {\"$hero\": \"<b>Ann</b>\"}}",
                 "config/embersquesting/chapters/lore/chapter.json", "{\"title\": \"Lore\"}",
                 "config/embersquesting/chapters/lore/scroll.json", """
@@ -44,7 +47,11 @@
                           "<b>open &x and \\\\&l escaped", "",
                           "$hero waits", "",
                           "<u>under</u> \u00a7agreen <hover item=\\"minecraft:apple\\" count=\\"3\\">fruit</hover> <hover image=\\"eq:map\\" width=\\"16\\">map</hover>", "",
-                          "## Heading *here*", "- one\\n  - two", "> quoted"]}""");
+                          "## Heading *here*", "- one\\n  - two", "> quoted"]}""",
+                "config/embersquesting/chapters/lore/ledger.json", """
+                        {"title": "Ledger", "tasks": [{"type": "checkmark"}], "description": [
+                          "- <color value=\\"#00ff00\\">green</color> plain\\n  - <color value=\\"#336699\\">blue</color> **strong**",
+                          "> $hero <color value=\\"#00ff00\\">green</color>"]}""");
     }
 
     /** A span as text{styles}: b, i, u, s, code, colour, click, hover (text, item or image) and item. */
@@ -65,6 +72,31 @@
                 : span.hover().image() != null ? span.hover().image() + " " + span.hover().width() : span.hover().text()));
         if (span.item() != null) styles.add(span.item().item() + " x" + span.item().count());
         return span.text() + (styles.isEmpty() ? "" : "{" + String.join(",", styles) + "}");
+    }
+
+    /** A drawn run as text{styles}: b, then the colour's name, or its hex digits if it has none. */
+    static String showRun(String text, Style style) {
+        List<String> styles = new ArrayList<>();
+        if (style.isBold()) styles.add("b");
+        if (style.getColor() != null) styles.add(style.getColor().serialize());
+        // The braces are always there, so an unstyled run shows as "text{}".
+        return text + "{" + String.join(",", styles) + "}";
+    }
+
+    /** The runs of a quest's last three blocks as drawn, which are two list items and a quote in both quests. */
+    private List<String> drawnRuns(String id) {
+        var quest = ClientQuests.book().quest(id);
+        List<String> runs = new ArrayList<>();
+        // Each block's left side is its list of drawn lines.
+        var paragraphs = Description.blocks(quest.description(), game.mc.level.registryAccess()).stream()
+                .flatMap(block -> block.left().stream()).toList();
+        // Only the first drawn line of each block is visited. Returning Optional.empty lets the
+        // visit continue over every styled run, and empty runs are skipped.
+        paragraphs.subList(paragraphs.size() - 3, paragraphs.size()).forEach(lines -> lines.getFirst().visit((style, text) -> {
+            if (!text.isEmpty()) runs.add(showRun(text, style));
+            return Optional.empty();
+        }, Style.EMPTY));
+        return runs;
     }
 
     @Test
@@ -94,20 +126,19 @@
                 "ITEM 1: two",
                 "QUOTE 0: quoted"), blocks);
 
-        // As drawn, a list item's or quote's prefix is dark grey and its text keeps its own colour.
-        List<String> runs = new ArrayList<>();
-        // Each block's left side is its list of drawn lines. The last three blocks are the two
-        // list items and the quote.
-        var paragraphs = Description.blocks(quest.description(), game.mc.level.registryAccess()).stream()
-                .flatMap(block -> block.left().stream()).toList();
-        // Only the first drawn line of each block is visited. Returning Optional.empty lets the
-        // visit continue over every styled run, and empty runs are skipped.
-        paragraphs.subList(paragraphs.size() - 3, paragraphs.size()).forEach(lines -> lines.getFirst().visit((style, text) -> {
-            if (!text.isEmpty()) runs.add(text + "{" + (style.getColor() == null ? "" : style.getColor().serialize()) + "}");
-            return Optional.empty();
-        }, Style.EMPTY));
+        // As drawn, a list item's or quote's prefix is dark grey and plain text after it has no style.
         // The prefixes are a bullet, an indented hollow bullet for the nested item, and a bar for
         // the quote.
-        assertEquals(List.of("• {dark_gray}", "one{}", "  ◦ {dark_gray}", "two{}", "| {dark_gray}", "quoted{}"), runs);
+        assertEquals(List.of("• {dark_gray}", "one{}", "  ◦ {dark_gray}", "two{}", "| {dark_gray}", "quoted{}"), drawnRuns("lore/scroll"));
+    }
+
+    @Test
+    void aDrawnPrefixAndItsTextKeepTheirOwnStyles() {
+        // The prefix's grey does not reach the text, and the text's colour or weight does not reach
+        // the prefix. The lone spaces are the unstyled gaps between two styled words.
+        assertEquals(List.of(
+                "• {dark_gray}", "green{#00FF00}", " plain{}",
+                "  ◦ {dark_gray}", "blue{#336699}", " {}", "strong{b}",
+                "| {dark_gray}", "Ann{b}", " {}", "green{#00FF00}"), drawnRuns("lore/ledger"));
     }
 }
